The running status screen forgets the chosen start date when it is recreated, for example on rotation. The date field still shows the picked date, but the next request is built from today's date. A request that is still waiting is also cancelled when the screen goes away, so the user is left with nothing. On top of that, the reply is matched to whatever station the spinner shows when it arrives, not the station that was asked for.

The screen should survive recreation with its date and any pending request intact. It should resend that request for the same station and date. Backing out of the wait should abandon the request.

The screen keeps the chosen start date in four plain fields: dayOfWeek, year, month and day. onCreate calls getCurrentDate unconditionally, and that sets those fields to today and writes today's text into doj. The date picker overwrites the fields later. Nothing writes them into the saved instance state. When the activity is destroyed and rebuilt, the fields start over at today. That happens on rotation and on process death while the app is in the background.

The visible part makes this worse. doj is an EditText, and EditText probably keeps its own text across recreation, restoring it after onCreate has run. If the user picks 5 March 2018 (month index 2) and rotates, the field still reads "Mon, 5/3/2018". Meanwhile year, month and day hold whatever today is, so getLiveStatus builds dateForUrl from today. The user asks about a train that started on one date and gets the status for another, with nothing on screen to show it. With the date saved and restored, the same rotation brings back 2018, 2 and 5. The request carries "05-03-2018" and the field is redrawn as "Mon, 5/3/2018", so what is shown and what is sent agree again.

The second half of the problem is the in-flight request. getLiveStatus opens a progress dialog and hands the request to VolleyService under TAG. onDestroy cancels everything under TAG and dismisses the dialog. That is correct for a screen that is really closing. For a rotation, though, the user watched "Please wait..." and then ends up on a fresh screen with no dialog, no reply and no error. The request is simply gone. So the saved state should also record that a request was pending, and the rebuilt screen should send it again.

Resending needs to know which stop was asked about. Today getLiveStatus reads source.getSelectedItemPosition() to build the URL. notifySuccess reads the spinner a second time, when the reply arrives, to fill "selected_station" and "selected_code". That second read is fragile. The progress dialog is only protected against touches outside it, and the back button still cancels it. After that the user can move the spinner, and the late reply is then labelled with a station it was never about. On a recreated screen the spinner's selection is restored by the framework at its own time, probably after onCreate, so it is a poor source for a resend.

I therefore give getLiveStatus an explicit position parameter. onClick passes the spinner's current selection, which keeps the button's behaviour unchanged. The position used is stored in a requestedPosition field just before the request goes out. notifySuccess takes the station name and code from Train.route.get(requestedPosition) instead of the spinner. Reply, URL and resend then all refer to the same stop. The comment that explains reading the spinner at reply time becomes false and is rewritten.

A requestPending flag tracks the request. It becomes true right after getDataVolley is called. It becomes false at the top of both notifySuccess and notifyError, next to the existing progressDialog.dismiss() calls. It also becomes false when the progress dialog is cancelled. onSaveInstanceState writes year, month, day, requestedPosition and requestPending into the bundle under private keys. These keys exist only in the activity's saved state, so no stored format or server contract is involved.

Restoring happens in two steps because of the order in onCreate. The date has to be restored where getCurrentDate is called today, since the views are already bound there and doj can be written. The resend has to wait until Train.prepareList has filled the route, mVolleyService exists and the spinner has its adapter. restoreState therefore only copies values and reports whether a date was present. The date is shown right away. The resend check sits at the end of onCreate, after source.setAdapter.

The resend clears requestPending first and then calls getLiveStatus(requestedPosition), which sets the flag again only if a request is actually sent. If the connection check fails on the new screen, nothing is sent and no dialog opens, same as a tap today. The flag stays false, so the user simply taps again. A repeated rotation while the resent request waits goes through the same cycle.

Backing out of the progress dialog needs a rule, or a cancelled request would come back after the next rotation. The cleanest rule is that cancelling the wait abandons the request. An OnCancelListener clears requestPending and cancels the queue under TAG, guarded on mVolleyService.queue the same way onDestroy guards it. That needs the DialogInterface import. It is a visible change: a reply to a request the user backed out of no longer opens the status screen later. That is what the task asks for. dismiss() in onDestroy and in the callbacks does not fire the cancel listener, so a rotation keeps the pending flag, and onSaveInstanceState has already captured it by then anyway.

Because the restored position comes from an earlier screen, the guard at the top of getLiveStatus now checks position >= Train.route.size() as well as position < 0. Both cases show the existing "No station to select for this train" message. The route comes from the same intent extra, so a mismatch should not happen. Still, an index error in a resend path the user never triggered would be a crash with no cause they can see. The api line uses the parameter as well. Nothing else in URL construction, padding or space removal changes.

For showing the date, getCurrentDate and onDateSet each compute the day of week and format doj on their own, and restore would need the same code a third time. I move that into one showDate helper that works from the shared fields. It keeps the same calendar steps the picker uses: set DAY_OF_MONTH, MONTH and YEAR on a current calendar and read DAY_OF_WEEK. getCurrentDate then only seeds today and calls it. The text format is unchanged: daysName[dayOfWeek - 1], then day, month + 1 and year separated by slashes. The explanatory comment from onDateSet moves with the code. The field comment and the onCreate comment that name getCurrentDate as the writer are updated.

I considered a simpler alternative: keep calling getCurrentDate and instead re-parse doj's restored text back into the fields. That would tie the logic to a display format, and the EditText restore happens after onCreate anyway. Saving the integers is exact and independent of the text.

A test should pin down a few things. Rotating after picking a date must keep the fields and dateForUrl on that date, not today. Rotating while a request waits must produce exactly one new request for the same station code and date. Backing out of the dialog and then rotating must produce no request. A reply must carry the name and code of requestedPosition even if the spinner was moved in between. A fresh start must still show today, with no request sent.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,10 +55,26 @@
      */
     String[] daysName = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     /**
-     * Shared date state, written by getCurrentDate and the picker and read by getLiveStatus; month
-     * stays zero-based as Calendar returns it.
+     * Shared date state, written by getCurrentDate, the picker and restoreState and read by
+     * getLiveStatus; month stays zero-based as Calendar returns it.
      */
     int dayOfWeek, year, month, day;
+    /**
+     * Route position the last request was sent for; the reply is matched to this stop rather than
+     * to whatever the spinner shows when it arrives.
+     */
+    int requestedPosition = -1;
+    /**
+     * True from the moment a request is handed to VolleyService until its reply, its error or a
+     * cancel of the progress dialog; a recreated screen sends the request again while it is set.
+     */
+    boolean requestPending = false;
+
+    private static final String STATE_YEAR = "running_status_year";
+    private static final String STATE_MONTH = "running_status_month";
+    private static final String STATE_DAY = "running_status_day";
+    private static final String STATE_REQUESTED_POSITION = "running_status_requested_position";
+    private static final String STATE_REQUEST_PENDING = "running_status_request_pending";
     public static boolean running_fb = false;
 
     @Override
@@ -76,7 +93,7 @@
             }
         });
 
-        // Views are bound before getCurrentDate runs, because it writes into doj.
+        // Views are bound before the date is shown, because showing it writes into doj.
         doj = (EditText) findViewById(R.id.doj);
         trainNameNumber = (TextView) findViewById(R.id.trainName);
         source = (Spinner) findViewById(R.id.source);
@@ -85,7 +102,13 @@
 
         dialog = ErrorDialog.createErrorDialog(this);
 
-        getCurrentDate();
+        // A recreated screen keeps the date and the pending request it had; a fresh one starts at
+        // today with nothing in flight.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            showDate();
+        } else {
+            getCurrentDate();
+        }
 
         // Must run before the title and spinner setup, which read Train.trainNumber,
         // Train.trainName and Train.route after this call.
@@ -98,6 +121,7 @@
             @Override
             public void notifySuccess(String index, JSONObject response) {
                 progressDialog.dismiss();
+                requestPending = false;
 
                 if (response != null) {
                     try {
@@ -105,11 +129,13 @@
                         if (response_code.equals("200")) {
                             Intent intent = new Intent(RunningStatusActivity.this, RunningStatusShowActivity.class);
                             Bundle b = new Bundle();
-                            // The station is read from the spinner when the reply arrives, not
-                            // when the request was sent. Spinner position equals route position
-                            // because stations was filled from Train.route in the same order.
-                            b.putString("selected_station", Train.route.get(source.getSelectedItemPosition()).name);
-                            b.putString("selected_code", Train.route.get(source.getSelectedItemPosition()).code);
+                            // The station is the one the request was sent for, kept in
+                            // requestedPosition, so it matches the reply even if the spinner was
+                            // moved or the screen was recreated meanwhile. Route position equals
+                            // spinner position because stations was filled from Train.route in the
+                            // same order.
+                            b.putString("selected_station", Train.route.get(requestedPosition).name);
+                            b.putString("selected_code", Train.route.get(requestedPosition).code);
                             b.putSerializable("JSON", response.toString());
                             intent.putExtras(b);
                             startActivity(intent);
@@ -135,6 +161,7 @@
             @Override
             public void notifyError(String index, VolleyError error) {
                 progressDialog.dismiss();
+                requestPending = false;
                 dialog.setMessage(getResources().getString(R.string.no_response));
                 dialog.show();
             }
@@ -150,6 +177,43 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(RunningStatusActivity.this, android.R.layout.simple_spinner_dropdown_item, stations);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         source.setAdapter(dataAdapter);
+
+        // A request that was still waiting when the old screen went away was cancelled with it in
+        // onDestroy, so it is sent again for the same station and date. The flag is set again only
+        // if the request really goes out.
+        if (requestPending) {
+            requestPending = false;
+            getLiveStatus(requestedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen date lives only in these fields, so it is kept with the screen's state; the
+        // day of week is worked out again from it when the screen comes back.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_REQUESTED_POSITION, requestedPosition);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Copies the saved date and request state back into the fields. Returns false, leaving the
+     * fields untouched, when the bundle holds no saved date. The position is checked against the
+     * route only when a request is sent, because the route is not prepared yet at this point.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_YEAR) || !state.containsKey(STATE_MONTH) || !state.containsKey(STATE_DAY)) {
+            return false;
+        }
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        requestedPosition = state.getInt(STATE_REQUESTED_POSITION, -1);
+        requestPending = state.getBoolean(STATE_REQUEST_PENDING, false) && requestedPosition >= 0;
+        return true;
     }
 
     @Override
@@ -183,14 +247,7 @@
             month = selected_month;
             day = selected_day;
 
-            // Only day, month and year are set on a calendar holding the current time, so
-            // DAY_OF_WEEK reflects the chosen date. Month is zero-based, so index 2 is shown as 3.
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.DAY_OF_MONTH, day);
-            c.set(Calendar.MONTH, month);
-            c.set(Calendar.YEAR, year);
-            dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-            doj.setText(daysName[dayOfWeek - 1] + ", " + day + "/" + (month + 1) + "/" + year);
+            showDate();
         }
     };
 
@@ -203,6 +260,19 @@
         day = c.get(Calendar.DAY_OF_MONTH);
         month = c.get(Calendar.MONTH);
         year = c.get(Calendar.YEAR);
+        showDate();
+    }
+
+    /**
+     * Shows the shared date in doj with its day of week. Only day, month and year are set on a
+     * calendar holding the current time, so DAY_OF_WEEK reflects the shared date. Month is
+     * zero-based, so index 2 is shown as 3.
+     */
+    private void showDate() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.YEAR, year);
         dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         doj.setText(daysName[dayOfWeek - 1] + ", " + day + "/" + (month + 1) + "/" + year);
     }
@@ -210,14 +280,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.liveStatus) {
-            getLiveStatus();
-        }
-    }
-
-    private void getLiveStatus() {
-        // A route without stops leaves the spinner with no selection, so there is no station to ask
-        // about.
-        if (source.getSelectedItemPosition() < 0) {
+            getLiveStatus(source.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Sends the live status request for the route stop at position and the shared date. The
+     * position is passed in rather than read from the spinner, so a recreated screen can resend
+     * for the stop it had asked about.
+     */
+    private void getLiveStatus(int position) {
+        // A route without stops leaves the spinner with no selection, and a position kept from an
+        // earlier screen may not fit the route, so in either case there is no station to ask about.
+        if (position < 0 || position >= Train.route.size()) {
             dialog.setMessage("No station to select for this train");
             dialog.show();
             return;
@@ -239,7 +314,7 @@
 
             dateForUrl = day_str + "-" + month_str + "-" + year;
 
-            String api = "https://api.railwayapi.com/v2/live/train/" + Train.trainNumber + "/station/" + Train.route.get(source.getSelectedItemPosition()).code + "/date/"
+            String api = "https://api.railwayapi.com/v2/live/train/" + Train.trainNumber + "/station/" + Train.route.get(position).code + "/date/"
                     + dateForUrl + "/apikey/YOUR_API_KEY/";
 
             // Removes any spaces that the train number or station code carry, so the URL holds
@@ -251,10 +326,24 @@
             progressDialog = new ProgressDialog(RunningStatusActivity.this,R.style.AppCompatAlertDialogStyle);
             progressDialog.setMessage("Please wait...");
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Backing out of the wait abandons the request, so its reply neither opens the
+                    // status screen later nor gets sent again after the screen is recreated.
+                    requestPending = false;
+                    if (mVolleyService.queue != null) {
+                        mVolleyService.queue.cancelAll(TAG);
+                    }
+                }
+            });
             progressDialog.show();
-            // TAG is assigned just before the request, and onDestroy cancels by this same tag.
+            // TAG is assigned just before the request; onDestroy and a cancel of the progress
+            // dialog cancel by this same tag.
             TAG = "RUNNING_STATUS";
+            requestedPosition = position;
             mVolleyService.getDataVolley(TAG, api);
+            requestPending = true;
         }
     }
 
@@ -262,7 +351,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels requests queued under TAG when the activity goes away, so their replies aren't
-        // delivered to a finished screen.
+        // delivered to a finished screen. A request still pending is sent again by the screen that
+        // replaces this one, if any, from the state saved in onSaveInstanceState.
         if(mVolleyService != null && mVolleyService.queue != null) {
             mVolleyService.queue.cancelAll(TAG);
         }
